The styling code of the divider holder repeats itself. Every optional text or color param goes through the same nested presence and emptiness checks, both lines carry their own copy of the "center" inset handling, and the spacer height parsing sits deep inside the type branches. The repetition hides the one place where the two lines really differ, and makes it easy to get a new param subtly wrong. Please simplify this so each rule is stated once and the styling method reads as a sequence of rules. Every divider must look exactly as it does today for the same params, including on repeated calls.

The styling method takes a map of string params and applies each one to the divider's views. The rules themselves are small, but the code around them is not. Four params, `bgcolor`, `linecolor`, `title` and `fgcolor`, all follow one contract: if the key is there and its value is not empty, use it, otherwise leave the view as it is. That contract is spelled out four times as a `containsKey` check, a `MiscUtils.getStringValue` call and a `TextUtils.isEmpty` check, with the useful statement nested two levels inside.

The lines have a similar problem. Both `topLine` and `bottomLine` test whether the value is non-empty and equal to "center", then fetch the `LinearLayout.LayoutParams`, set equal left and right margins with zero above and below, and set the params back on the view. The same steps appear twice under different variable names, so a reader has to compare them token by token to learn whether they agree.

They do not quite agree, and that is the strongest reason to tidy this. The top line always rewrites its margins, using `horizontalMargin` for "center" and zero for anything else. The bottom line writes margins only for "center" and leaves the existing ones alone otherwise. `buildView` returns the same `rootView` each time, so the difference can show when a holder is styled twice. Once the shared steps have a single home, what remains at each call site is exactly that difference.

I want to keep the difference, not settle it. Making the bottom line reset its inset would look tidy, and it may even be what someone would want, but it would change what a second call displays. This work is about structure, so the comments explaining both behaviors stay beside the calls they describe, and the conditional stays on the bottom line only.

For the optional values I add a private helper, `getNonEmptyValue`, that returns the string or null when the key is absent or the value is empty. Callers then need one null check. Returning null instead of an empty string matters, because null becomes the single signal for "not given" and nobody has to remember a second test. The helper still asks `containsKey` before calling `MiscUtils.getStringValue`, so an absent key never reaches that call, just as today.

For the lines I add `isCentered`, which compares "center" with the param value, and `setHorizontalInset`, which applies one pixel inset to both sides of a line. Putting the constant first in `equals` makes the separate emptiness test unnecessary: neither null nor an empty string equals "center", so both give false, the same answer the longer condition gives. I considered one helper doing everything for a line, visibility included, but it would need a flag for the reset behavior, and a flag would bury the very thing I want to be readable.

The outer `containsKey` checks on the two line keys stay where they are, because presence means something different there. A `topLine` key with an empty value still shows the line, and only a missing key hides it. Routing these two through `getNonEmptyValue` would turn an empty value into a hidden line, which is a visible change. That is why the helper serves only the params where empty and absent already mean the same thing.

The spacer height is not duplicated, but it is the deepest nesting in the method: a key check, a try block and a null check on the layout params, all inside the "blank" branch. I move it as it stands into `applyBlankHeight`, with an early return when the key is absent. The branch then says what it does: show the spacer, apply its height, hide the title. The parsing, the scaling by `CommonUtils.screenDensity` and the catch that ignores failures keep their form.

I leave the null test inside that block alone, odd as it looks. When the layout params are null, the code still passes null to `setLayoutParams`, and whatever that raises falls into the surrounding catch. Using `getNonEmptyValue` for the height is tempting too, but an empty string already fails in `Integer.parseInt` and is swallowed, so it would gain nothing, and keeping the lookup inside the try preserves the handling of any failure there.

Take a map with `bgcolor` set to an empty string, `linecolor` set to "#dddddd" and `topLine` set to "center". Today the background block is entered, the value is found empty, and the background is untouched; both lines then get the parsed color, and the top line gets left and right margins of `horizontalMargin`. With the helpers, `getNonEmptyValue` gives null for the background, so it is again untouched, the lines get the same color, and `isCentered` is true, so the inset is the same `horizontalMargin`.

Now suppose a second call on that holder passes `topLine` as "full" and `bottomLine` as "full", after the first call had also centered the bottom line. At present the top margin is computed as 0 and written, while the bottom line keeps its earlier inset. Under the new form `isCentered` is false for both, so `setHorizontalInset` receives 0 for the top line and is not called for the bottom one. For the spacer, "12" at a density of 3.0 gives 36 px either way, and "abc" leaves the height alone either way.

One small thing does differ inside: the line color is parsed once and the result is given to both views, where today `ColorUtils.parseColor` runs once per line. Its result probably depends only on its argument, so the two calls should give the same number. If parsing throws, it still throws before either line's background is touched, because the first use today already comes after the first parse.

Nothing a caller touches changes. The view holder factory builds this class with only a context, and that constructor is not involved; `buildView` keeps its signature and still returns `rootView`. The new methods are private. I prefer that to a shared utility, because the null-for-empty convention and the inset rule are needed here, and wider sharing would mean checking how sibling holders treat empty values first.

A test should pin the places where a careless simplification would slip. An empty `topLine` must leave the line visible with zero insets, and a non-center `bottomLine` after a centered one must keep its inset. Empty `title` and `fgcolor` values in "text" mode must leave the earlier text and color in place, and an unparsable height must leave the spacer's height as it was. Each needs two calls on one holder, since a fresh view cannot tell "left alone" from "reset".

@@ -66,39 +66,29 @@
         // With null params nothing changes, and the root keeps the constructor's background or
         // whatever an earlier call set.
         if (params != null) {
-            if (params.containsKey("bgcolor")) {
-                String bgcolorStr = MiscUtils.getStringValue(params, "bgcolor");
-                if (!TextUtils.isEmpty(bgcolorStr)) {
-                    rootView.setBackgroundColor(ColorUtils.parseColor(bgcolorStr));
-                }
+            String bgcolorStr = getNonEmptyValue(params, "bgcolor");
+            if (bgcolorStr != null) {
+                rootView.setBackgroundColor(ColorUtils.parseColor(bgcolorStr));
             }
-            if (params.containsKey("linecolor")) {
-                String linecolor = MiscUtils.getStringValue(params, "linecolor");
-                if (!TextUtils.isEmpty(linecolor)) {
-                    topLine.setBackgroundColor(ColorUtils.parseColor(linecolor));
-                    bottomLine.setBackgroundColor(ColorUtils.parseColor(linecolor));
-                }
+            String linecolor = getNonEmptyValue(params, "linecolor");
+            if (linecolor != null) {
+                int parsedLineColor = ColorUtils.parseColor(linecolor);
+                topLine.setBackgroundColor(parsedLineColor);
+                bottomLine.setBackgroundColor(parsedLineColor);
             }
             if (params.containsKey("topLine")) {
-                String showTopLine = MiscUtils.getStringValue(params,"topLine");
                 // Any topLine value other than "center", including an empty one, resets the insets
                 // to zero; the line is shown either way.
-                int topMargin = (!TextUtils.isEmpty(showTopLine) && showTopLine.equals("center")) ? horizontalMargin : 0;
-                LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) topLine.getLayoutParams();
-                topLayoutParams.setMargins(topMargin, 0, topMargin, 0);
-                topLine.setLayoutParams(topLayoutParams);
+                setHorizontalInset(topLine, isCentered(params, "topLine") ? horizontalMargin : 0);
                 topLine.setVisibility(View.VISIBLE);
             } else {
                 topLine.setVisibility(View.GONE);
             }
             if (params.containsKey("bottomLine")) {
-                String showBottomLine = MiscUtils.getStringValue(params, "bottomLine");
                 // Unlike the top line, a bottomLine value other than "center" leaves the bottom
                 // line's existing margins untouched.
-                if (!TextUtils.isEmpty(showBottomLine) && showBottomLine.equals("center")) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-                    layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-                    bottomLine.setLayoutParams(layoutParams);
+                if (isCentered(params, "bottomLine")) {
+                    setHorizontalInset(bottomLine, horizontalMargin);
                 }
                 bottomLine.setVisibility(View.VISIBLE);
             } else {
@@ -117,34 +107,20 @@
                     bottomLine.setVisibility(View.GONE);
                 } else if (type.equals("blank")) {
                     blankView.setVisibility(View.VISIBLE);
-                    if (params.containsKey("height")) {
-                        try {
-                            int height = Integer.parseInt(MiscUtils.getStringValue(params, "height"));
-                            ViewGroup.LayoutParams layoutParams = blankView.getLayoutParams();
-                            if (layoutParams != null) {
-                                // Height is given in dp: "12" at a density of 3.0 becomes 36 px.
-                                layoutParams.height = (int) (height * CommonUtils.screenDensity);
-                            }
-                            blankView.setLayoutParams(layoutParams);
-                        } catch (Exception e) {/* nothing */}
-                    }
+                    applyBlankHeight(params);
                     titleView.setVisibility(View.GONE);
                 } else if (type.equals("text")) {
                     // The title and its color change only when non-empty values are given;
                     // otherwise the previous text and color remain.
                     titleView.setVisibility(View.VISIBLE);
                     blankView.setVisibility(View.GONE);
-                    if (params.containsKey("title")) {
-                        String title = MiscUtils.getStringValue(params, "title");
-                        if (!TextUtils.isEmpty(title)) {
-                            titleView.setText(title);
-                        }
+                    String title = getNonEmptyValue(params, "title");
+                    if (title != null) {
+                        titleView.setText(title);
                     }
-                    if (params.containsKey("fgcolor")) {
-                        String fgcolor = MiscUtils.getStringValue(params, "fgcolor");
-                        if (!TextUtils.isEmpty(fgcolor)) {
-                            titleView.setTextColor(ColorUtils.parseColor(fgcolor));
-                        }
+                    String fgcolor = getNonEmptyValue(params, "fgcolor");
+                    if (fgcolor != null) {
+                        titleView.setTextColor(ColorUtils.parseColor(fgcolor));
                     }
                 }
             }
@@ -162,6 +138,52 @@
 
 
 
+    /**
+     * Returns the value stored under key, or null when it is absent or empty.
+     */
+    private String getNonEmptyValue(Map<String, String> params, String key) {
+        if (!params.containsKey(key)) {
+            return null;
+        }
+        String value = MiscUtils.getStringValue(params, key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Whether the line param stored under key asks for an inset line.
+     */
+    private boolean isCentered(Map<String, String> params, String key) {
+        return "center".equals(MiscUtils.getStringValue(params, key));
+    }
+
+    /**
+     * Applies the same inset, in pixels, to the left and right of a line.
+     */
+    private void setHorizontalInset(View line, int inset) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+        layoutParams.setMargins(inset, 0, inset, 0);
+        line.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the blank spacer's height from the "height" param. An absent or unparsable value leaves
+     * it as it was.
+     */
+    private void applyBlankHeight(Map<String, String> params) {
+        if (!params.containsKey("height")) {
+            return;
+        }
+        try {
+            int height = Integer.parseInt(MiscUtils.getStringValue(params, "height"));
+            ViewGroup.LayoutParams layoutParams = blankView.getLayoutParams();
+            if (layoutParams != null) {
+                // Height is given in dp: "12" at a density of 3.0 becomes 36 px.
+                layoutParams.height = (int) (height * CommonUtils.screenDensity);
+            }
+            blankView.setLayoutParams(layoutParams);
+        } catch (Exception e) {/* nothing */}
+    }
+
     public View buildView(DescViewModel model) {
         // Only params are read from the model.
         applyStyle(model.params);
